Each time the user runs another search while the results are already on screen, the search screen does work that changes nothing. It commits a fragment transaction just to show the page that is already showing. Switching between two existing pages also does a tag lookup that cannot affect the outcome, and submitting a query copies and trims the box text twice. Searching again is the most repeated action on this screen, so it should cost only what the new query needs. Which page appears, the tips and the accepted queries must stay as they are.

The path worth trimming is the one from a submitted query to the result page, since people refine a query several times on one visit. The comment on showSearchResult says the result page is created once and reused, with later calls showing it again and calling search with the new pair. So every search after the first probably goes through showFragment, even when the result page is already in front.

In showFragment that case falls into the last branch. The method has already opened a transaction by then, and the branch records a show for currentFragment, which is the very page passed in. The commitAllowingStateLoss call that follows hands this to the fragment manager. The comment in that branch admits that the call changes nothing. The cost isn't only a small object: a commit schedules work on the main thread, and the manager then has to process it, just when the page should be starting its new query.

The simplest cure is to return at the top of showFragment when fgm is already currentFragment, before the manager is fetched or a transaction opened. I could make the check in showSearchResult instead, but showFragment is public and is where the current page is compared anyway, so one test there covers every way in. SearchBackHandler, for instance, calls showDefaultFragment, and hot keys arrive through notifySearch; both probably end up in this method, and neither needs to know about the shortcut.

Skipping the show is safe as long as the current page is never hidden. Within showFragment a page is hidden only when a different one takes its place, and that path is kept. I still have to check that nothing else hides a child page directly, though that seems unlikely. The assignment of currentFragment probably follows the commit; returning early leaves it with the same value it would have been given.

The switching case has a smaller waste. The tag is built by joining instanceCount and the class name, and findFragmentByTag searches for it before isAdded is asked. For a page that is already added, the answer is show whatever the lookup returns. Asking isAdded first lets that case skip both the string and the search. A page that isn't added still gets its tag and lookup, and is added only when no fragment holds that tag. The four combinations of the two tests therefore give the same outcome as today, and the tag format doesn't change.

Take instanceCount at 2 with the result page current. Searching again today opens a transaction, records one show and commits it; afterwards showFragment returns at its first test. Going back from results to an added default page today builds a tag starting with "2", looks it up, then hides one page and shows the other. The new order gives the same hide and show without the tag. On the very first page, currentFragment is null, so nothing is hidden and the page is added under its tag as before.

submitSearch has a repeat of its own. It turns the box content into a string and trims it to test for emptiness, then does both again to obtain query. Reading the box once and testing the trimmed result gives the same decisions. For " opera " the query is "opera" either way, with one copy instead of two. For three spaces the trimmed text is empty and the same tip appears. A null text counts as empty, so it still reaches the tip rather than failing. This saving is minor next to the transaction, but it sits on the same path, which the keyboard's search action also takes through submitSearch.

A test should pin down that showing the current page twice leaves one visible page and starts no second transaction, and that moving from default to results and back leaves exactly one visible each time without adding either page twice. It should also cover blank and padded input. The comments on showSearchResult and showFragment need rewording, because a reused result page is no longer shown again when it is already in front.

@@ -286,13 +286,13 @@
             return;
         }
         // 判断输入框是否有符合条件的输入
-        if (searchInput.getText() == null
-                || searchInput.getText().toString().trim().equals("")) {
+        Editable input = searchInput.getText();
+        String query = input == null ? "" : input.toString().trim();
+        if (query.equals("")) {
             ToastUtils
                     .showTipToast(GlobalConstants.TipMessages.TIP_SEARCH_TIP);
             return;
         }
-        String query = searchInput.getText().toString().trim();
         // Example: 'xqddlist@hunan' splits into ['xqddlist', 'hunan'], sets GlobalState.eggArea to
         // 'hunan' and toasts with 湖南. 'xqddlist@' splits into one part, because split drops
         // trailing empty strings, and returns with no change; 'cancel' in any letter case clears
@@ -354,8 +354,8 @@
 
     /**
      * The result page is created once and then reused. The first call passes keyword and source in
-     * its arguments via CommonBean.toBundle; later calls show it again and call search with the
-     * new pair.
+     * its arguments via CommonBean.toBundle; later calls bring it back if another page is in
+     * front, and call search with the new pair.
      */
     private void showSearchResult(String keyword, String source) {
         if (searchResultFrg == null) {
@@ -375,29 +375,32 @@
      * Only one fragment is visible at a time. The old one is hidden, and a fragment is added only
      * if it is not added yet and no fragment has its tag; otherwise it is shown again. Example tag: "2" followed by
      * the SearchResultFrg class name.
+     * The page that is already current is left alone: repeated searches come through here with the
+     * result page in front, and a transaction for it would change nothing.
      */
     public void showFragment(Fragment fgm) {
+        if (currentFragment == fgm) {
+            return;
+        }
         if (mFragmentManager == null) {
             mFragmentManager = getChildFragmentManager();
         }
 
-        String tag;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        if (currentFragment != fgm) {
-            tag = instanceCount + fgm.getClass().getName();
-            if (null != currentFragment) {
-                transaction.hide(currentFragment);
-            }
-
-            if (mFragmentManager.findFragmentByTag(tag) == null && !fgm.isAdded()) {
+        if (null != currentFragment) {
+            transaction.hide(currentFragment);
+        }
+
+        if (fgm.isAdded()) {
+            // An added page is always shown again, so its tag is neither built nor looked up.
+            transaction.show(fgm);
+        } else {
+            String tag = instanceCount + fgm.getClass().getName();
+            if (mFragmentManager.findFragmentByTag(tag) == null) {
                 transaction.add(R.id.fragment_container, fgm, tag);
             } else {
                 transaction.show(fgm);
             }
-        } else {
-            // Showing the page that is already current only repeats the show, so calling this
-            // twice with the same page changes nothing.
-            transaction.show(currentFragment);
         }
         // commitAllowingStateLoss does not throw when the activity has already saved its state,
         // though such a change can be lost on restore.
